The emotion seekbar has no way to tell its owner that the user moved it. A screen that needs the chosen value has to read it back when it happens to need it, and it cannot react while the user drags or when the user lets go. The seekbar should report value changes on the same 1-based scale that callers already use for reading and setting it. It should say whether the user made each change, and it should report the final value once a drag ends. Existing callers that only read the value must keep working unchanged.

Today the compound view wires a SeekBar.OnSeekBarChangeListener to its inner seekbar inside initViews. That listener serves only the view itself. onProgressChanged calls setMarginForBubble(i) so the bubble follows the thumb. onStopTrackingTouch makes the bubble visible. onStartTrackingTouch does nothing. Nothing from these callbacks leaves the view. The inner seekbar is a public field, but registering a second listener on it is no option. SeekBar keeps one change listener, so a caller's setOnSeekBarChangeListener would silently replace the view's own and the bubble would stop moving. That caller would also receive the raw 0-based position, not the 1-based value the rest of the API speaks.

The program's mood ball screen gets its choice with selectedScale = seekbar._getProgress(), so it polls. That works for reading a value at one moment, but the screen cannot update anything live and cannot learn that the user has committed a choice. The missing piece is an outward callback that keeps the view's own listener in charge and translates the value for the caller.

I will declare a small nested interface with two methods. onValueChanged(int value, boolean fromUser) fires from onProgressChanged. onValueSelected(int value) fires from onStopTrackingTouch. A private field holds the single registered listener, and a public setter fills it. The setter follows the underscore-prefixed naming of the other caller-facing methods such as _setProgress and _getProgress, and passing null clears the listener. I prefer this over exposing a raw SeekBar listener, because the conversion to 1-based values then lives in one place, next to _getProgress's progress+1. I also prefer two methods over one. A caller that saves the mood only wants the release event, and a caller that previews wants every step. With one method the saving caller would have to track the touch state itself.

In onProgressChanged the value passed on is i + 1, and the boolean is forwarded untouched. In onStopTrackingTouch I use _getProgress(), which already applies the offset, so both callbacks agree with what _getProgress returns afterwards. The listener is called after setMarginForBubble and after the bubble visibility change. A callback that reads the bubble text or visibility therefore sees the updated state.

Take a drag from internal position 3 to 4. Today only the bubble changes: its text becomes "5" and it moves with the thumb. With the change, the listener also gets onValueChanged(5, true), and on release it gets onValueSelected(5). A programmatic _setProgress(7) while the bar sits at internal 4 sets internal 6. The SeekBar calls onProgressChanged(6, false), so the listener gets onValueChanged(7, false) and no onValueSelected, because no touch ended.

There are some edge cases. The constructors call setProgress and _setSeekbarMaxValue before any caller can register, and the field starts null, so every dispatch needs a null check to avoid a crash during inflation. SeekBar does not call onProgressChanged when the new progress equals the current one. The comment on setProgress already works around exactly this for the bubble. So setting the same value again produces no onValueChanged, which is what a change callback should do. I document this on the interface rather than forcing a call from _setProgress, which would report changes that did not happen. Lowering the maximum below the current position probably clamps the progress through the same callback, and then the listener hears about it with fromUser false, which is accurate.

Nothing else in the public API moves. _getProgress, _setProgress, setMarginForBubble, the theme methods and the constructor attribute handling stay as they are. The fragment calls _setEmotionColorTheme and setMarginForBubble(seekbar._getProgress() - 1), and those calls behave as before. The comment above setOnSeekBarChangeListener now has to mention that changes are forwarded too, and the comment in onStopTrackingTouch has to mention the final-value report.

A test should pin down a few things. A simulated drag from 0 to 4 yields onValueChanged(5, true) and then onValueSelected(5) on release. _setProgress(3) from a different value yields onValueChanged(3, false) only. Repeating _setProgress(3) yields nothing. Constructing the view from XML with a seekbarProgress attribute must not throw while no listener is set. Clearing the listener with null must stop all callbacks.

@@ -33,6 +33,18 @@
     public TextView bubble;
     public MySeekBar seekBar;
     public TextView minLabel, maxLabel;
+
+    /**
+     * Receives values on the same 1-based scale as _getProgress. onValueChanged is not called when
+     * a programmatic update sets the value the seekbar already holds.
+     */
+    public interface OnEmotionValueChangeListener {
+        void onValueChanged(int value, boolean fromUser);
+
+        void onValueSelected(int value);
+    }
+
+    private OnEmotionValueChangeListener valueChangeListener;
 
     /**
      * Order matters: the seekbarEmotionColor attribute is used as an index into values(), so 0 is
@@ -123,6 +135,14 @@
     }
 
     /**
+     * Registers the single listener told about value changes and about the value left when a drag
+     * ends; null removes it.
+     */
+    public void _setOnValueChangeListener(OnEmotionValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    /**
      * Takes a 1-based value: 5 sets internal progress 4, and the bubble then shows 5 again.
      */
     public void _setProgress(int value){
@@ -170,11 +190,15 @@
 
         seekBar.incrementProgressBy(1);
 
-        // Keeps the bubble following the thumb on every change, programmatic ones included.
+        // Keeps the bubble following the thumb on every change, programmatic ones included, and
+        // forwards each change to the registered listener as a 1-based value.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 setMarginForBubble(i);
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueChanged(i + 1, b);
+                }
             }
 
             @Override
@@ -183,9 +207,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Shows the bubble once a drag ends.
+                // Shows the bubble once a drag ends and reports the value the user settled on.
                 if (bubble != null) {
                     bubble.setVisibility(VISIBLE);
+                }
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueSelected(_getProgress());
                 }
             }
         });
